The title, message, bottom text and bottom click listener of ShowMsgDialog only count if they are set before the dialog is first shown. Anything set later is stored but never appears on screen, so an open dialog cannot be updated, and one that is dismissed and shown again keeps its first text and listener.

Changes to these four should take effect at any time, whether the dialog is still unshown, open or being reused. A new message should start at its top. After the first show, they must be set on the UI thread. Colours and window layout stay as they are.

The cause is visible in onCreate. It looks up tv_title, tv_msg and tv_bottom, keeps them in local variables, and copies title, msg, bottomMsg and clickerListner into them. When onCreate returns, the class holds no reference to those views. The four properties are plain vars, so a later assignment changes a field that nothing reads again. The header comment even states this as a rule for callers.

The rule is easy to break, because Android runs a dialog's onCreate only once per instance, not on every show. Suppose a caller sets msg to "Loading", shows the dialog, dismisses it, sets msg to "Done" and shows it again. Under the present lines, msg holds "Done" while tv_msg still displays "Loading". The listener is worse, because the stale state is invisible: a replaced clickerListner leaves the bottom text running the old callback.

I want the four properties to stay the single source of truth and to forward each new value to its view once that view exists. So I keep tvTitle, tvMsg and tvBottom as private nullable properties that are filled in onCreate, and give each public property a setter that stores the value and then updates its view through a safe call. Before onCreate the view is null, the safe call does nothing, and the value waits in the field as it does now. In the example above, assigning "Done" sets the text of tv_msg at once, so the second show displays "Done".

One alternative is to leave onCreate alone and copy everything again in onStart. That would repair the dismissed and reshown dialog, but not one that is already open, which is the more natural case for a progress or result message. A separate refresh method would cover both, yet callers would have to remember to call it, which only swaps one ordering rule for another. Putting the update in the property setters also covers both Kotlin property assignment and any function that assigns the property. The setter functions of this class probably do exactly that, so they should need no change of their own.

I choose nullable properties over lateinit because "not created yet" is a normal state here, and every setter has to cope with it. With lateinit, each setter would need an isInitialized check before touching the view, while a safe call says the same thing in one expression. The property initialisers write straight to the backing fields, so constructing the dialog does not run the new setters. The public names and types of the four properties stay the same, and so does the constructor. TopicCuspHeaderModel constructs a ShowMsgDialog, and that call therefore compiles as before.

The message needs one extra step. tv_msg uses ScrollingMovementMethod, so the user can scroll inside it, and TextView does not promise to reset that offset when its text changes. If someone has scrolled far down a long message and a one-line message replaces it, the short text could lie above the visible area and the view would look empty. The msg setter therefore scrolls back to (0, 0) after setting the text. The cost is that a caller who reassigns msg repeatedly also sends a scrolled reader back to the top. I accept that, because a new message should be read from its beginning.

There is one new obligation for callers. Today, assigning title from a background thread after the first show is useless but harmless. With the new setters it touches a view that is attached to a window, and Android can reject that with an exception. That is the ordinary rule for UI code, and silently posting to the main thread would make it unclear when the value appears. I state the rule in the header comment, which has to be rewritten anyway because its advice to set everything before the first show is no longer right.

I leave bgColorID, textColor and windowLP alone. They arrive through the constructor, describe how the dialog looks rather than what it says, and are still applied once in onCreate. The header comment should say so plainly, so that nobody assumes they update live as well. When no windowLP is given, the window wraps its content, so a longer text set later should resize it through the normal layout pass.

A test should set all four values before the first show and check that the views carry them, which pins the existing behaviour. It should then change each one while the dialog is open and check the view text, and click the bottom text to confirm that only the new listener runs. A further case should dismiss the dialog, assign new values and show it again. The last should scroll tv_msg, assign a short msg and expect scrollY to be 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a title, a scrollable message and a clickable bottom text, coloured
- * from the resource ids passed in. Callers must set title, msg, bottomMsg and the click listener
- * through the setters before the dialog is first shown. onCreate copies those fields into the
- * inflated views only once, so later changes do not reach the views. The window size comes from
- * windowLP when it is given; otherwise the window wraps its content.
+ * from the resource ids passed in. Callers may set title, msg, bottomMsg and the click listener
+ * at any time: onCreate copies them into the inflated views, and later changes go straight to
+ * those views, so after the first show they must be made on the UI thread. The colours and
+ * windowLP are applied only once, in onCreate. The window size comes from windowLP when it is
+ * given; otherwise the window wraps its content.
  */
 package cn.zalravio.stock.widgets.dialog
 
@@ -28,10 +29,33 @@
   var bgColorID: Int = R.color.color_main_content,
   var textColor: Int = R.color.color_text_main
 ) : Dialog(context, themeResId) {
+  // The inflated views; null until onCreate has run.
+  private var tvTitle: TextView? = null
+  private var tvMsg: TextView? = null
+  private var tvBottom: TextView? = null
+
   var clickerListner: View.OnClickListener? = null
+    set(value) {
+      field = value
+      tvBottom?.setOnClickListener(value)
+    }
   var title: String = ""
+    set(value) {
+      field = value
+      tvTitle?.text = value
+    }
   var msg: String = ""
+    set(value) {
+      field = value
+      tvMsg?.text = value
+      // The old message may have been scrolled; the new one starts at its top.
+      tvMsg?.scrollTo(0, 0)
+    }
   var bottomMsg: String = ""
+    set(value) {
+      field = value
+      tvBottom?.text = value
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -39,17 +63,17 @@
     view.findViewById<CardView>(R.id.container).setCardBackgroundColor(ContextCompat.getColor(context,bgColorID))
 
     setContentView(view)
-    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-    val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
-    tvTitle.text = title
-    tvMsg.text = msg
-    tvTitle.setTextColor(ContextCompat.getColor(context,textColor))
-    tvMsg.setTextColor(ContextCompat.getColor(context, textColor))
+    tvTitle = view.findViewById<TextView>(R.id.tv_title)
+    tvMsg = view.findViewById<TextView>(R.id.tv_msg)
+    tvTitle?.text = title
+    tvMsg?.text = msg
+    tvTitle?.setTextColor(ContextCompat.getColor(context, textColor))
+    tvMsg?.setTextColor(ContextCompat.getColor(context, textColor))
     // Lets a long message scroll inside its TextView instead of growing the dialog.
-    tvMsg.movementMethod = ScrollingMovementMethod.getInstance()
-    val tvBottom = view.findViewById<TextView>(R.id.tv_bottom)
-    tvBottom.setOnClickListener(clickerListner)
-    tvBottom.text = bottomMsg
+    tvMsg?.movementMethod = ScrollingMovementMethod.getInstance()
+    tvBottom = view.findViewById<TextView>(R.id.tv_bottom)
+    tvBottom?.setOnClickListener(clickerListner)
+    tvBottom?.text = bottomMsg
     val window = window
     // Only height, width, x, y and gravity are copied from windowLP; its other fields are ignored.
     if (windowLP != null) {
